The home grid is inconsistent about rights. The member and daily-expense tiles are left out when the user lacks those rights. Every other guarded tile is still shown and only refuses with a toast when tapped. That covers ordering, dishes, recharge, overview, coupons, SMS, payment stream and points. So a clerk with few rights faces a grid full of dead buttons, and the two toolbar ordering shortcuts behave the same way. The home screen should show only the tiles and shortcuts the user can actually open. A tap should still be refused with the same message if a right is missing at that moment.

Right now the grid is built once in initData and gets all fifteen HomeMenu entries. The only exceptions are the member tile, which needs MemberList, and the daily-expense tile, which needs isDailyExpenAuthority. Those two are filtered while the list is built. The other eight guarded keys are only checked in onItemClick, after the user has already tapped: 点餐, 菜品, 会员充值, 经营概况, 优惠券, 群发短信, 收款流水 and 积分管理. Each of those cases has an if block that toasts and returns. So the tile is always visible, and the refusal only comes once the user acts on it.

The cause is that the mapping from key to right lives only inside the onItemClick switch. It is spread over eight separate if blocks, and initData cannot ask it anything. To hide a tile by its right, initData would need a second copy of each check. The eight existing blocks would then have to be kept in step with it by hand.

So I want one place that answers a single question: for this daihao, is the right missing, and if so, what should the toast say. I'll call it deniedMessage. It returns the toast text for a refused key and null otherwise. Returning the text rather than a boolean matters here. 菜品 and 会员充值 use their own wording ("您还没有查看菜品权限，请联系管理员" and "您还没有充值权限，请联系管理员"), while the others use Global.getResourceString(R.string.no_permission). A boolean helper would force onItemClick to keep knowing which key gets which text.

With that helper, initData walks mList from the end after all tiles are added and removes each entry whose key is refused. Walking backwards keeps the remaining indexes valid, and it needs no Iterator import or removeIf call. The removal happens before the existing adapter.notifyDataSetChanged(), so the adapter still gets a single refresh with the final list. Since MenuAdapter shares mList, the positions passed to onItemClick keep indexing exactly the entries on screen.

I'm leaving the member and daily-expense if blocks in initData as they are. They already do the right thing, and their rights are not tap-time rights in onItemClick. Folding them into deniedMessage would add tap-time checks to 会员 and 日常支出 that never existed, which the task does not ask for. deniedMessage's default branch therefore returns null for 交接班, 日常支出, 桌台点单, 沽清, 线上订单, 会员 and 会员等级, matching the comment that says those start without a check in this method.

onItemClick keeps a tap-time guard, but through the helper. It reads the daihao once, calls deniedMessage, toasts and returns if the result is non-null, and only then switches. After that, each of the eight per-case if blocks goes away, and the switch only picks the screen. I keep the tap-time check for two reasons. The grid is built once: onCreateView only runs initView and initData while rootView is null, and the view is reused afterwards. If the rights held by AuthorityUtils change later, which is probably possible after a re-login, a tile that was shown can still be refused with the same message. Keeping the check also means nothing can open a screen without its right, even if the filter and the switch ever drift apart.

The remaining per-case logic stays as it is: the converge-pay choice between ActivityConvergePayRecharge and ActivityRecharge, and between ShoukuanmingxiConvergePay and Shoukuanmingxi. The order also stays the same: check the right, toast and stop if it is missing, otherwise pick the screen. An unknown key still falls through both switches and does nothing.

The two toolbar shortcuts, tvKaidan and tvFastSettle, are guarded by isFrontAuthority("isActivate"), the same right as the 点餐 tile. Hiding the tile while leaving the shortcuts visible would bring back the inconsistency the task complains about. So when deniedMessage("点餐") is non-null, both views get View.GONE. I leave their click listeners and the fast-settle JSON branching untouched. Their own isActivate check still serves as the tap-time guard, and the comment saying the order shortcut matches the 点餐 tile stays true.

I also considered making this an opt-in flag passed through fragment arguments, with a factory method. The host creates the fragment with new FragmentHome(), so the flag would do nothing until the host changed. The existing member and daily-expense filtering already shows that hiding is the intended pattern for this screen. Extending it to every guarded tile is the natural default, and the host needs no change.

Two comments become false and need rewriting. In initView, the grid comment claims fifteen entries fill five rows and thirteen leave one alone. Now the count runs from five to fifteen. Five tiles are always present (桌台点单, 沽清, 线上订单, 会员等级, 交接班), plus two build-time optional tiles and eight tap-guarded ones. So the last row may be partly filled. The file header says onItemClick checks the right per case and that only the member and daily-expense tiles are filtered. It should instead describe the filter and the shared helper. The comment above the old 经营概况 case that lists each key's right moves into the helper's documentation, where that mapping now lives.

As an example, take a user with every right except DailyAnalysis and PayStream. Today they see fifteen tiles, and tapping 经营概况 or 收款流水 shows the no_permission toast. With the new lines they see thirteen tiles: those two are removed before the refresh, and every remaining tile opens its screen when tapped.

As a second example, take a user without isActivate. Today the 点餐 tile and both toolbar shortcuts are visible, and each toasts no_permission when tapped. With the new lines the 点餐 tile is absent and both toolbar views are gone. If isActivate is withdrawn after the grid was built, tapping the still-visible 点餐 tile hits the check at the top of onItemClick, shows the same no_permission text and opens nothing.

A test should cover several things. Feed the authority stubs a mix of granted and refused rights and check that mList contains exactly the expected keys in their original order. Check that toolbar visibility follows isActivate. Check that onItemClick toasts the specific text for 菜品 and 会员充值 and the shared string for the others. Finally, check that a null daihao still fails the same way it did before, since both the old switch and the helper switch on the string directly.

@@ -2,9 +2,11 @@
  * Builds the home screen as a three-column grid of menu tiles plus two toolbar shortcuts, and
  * sends each tap to a screen. initData fills mList with HomeMenu entries, each with a shown name
  * and a fixed Chinese key in daihao. It adds the member and daily-expense tiles only when the user
- * has those rights. The adapter shares mList, so the position passed to onItemClick indexes the
- * same entry the user tapped. onItemClick switches on the key and checks the matching right where
- * one is needed; if the right is missing it shows a toast instead of starting the screen.
+ * has those rights, and then drops every other tile whose right deniedMessage refuses, so the grid
+ * and the toolbar shortcuts offer only screens the user may open. The adapter shares mList, so the
+ * position passed to onItemClick indexes the same entry the user tapped. onItemClick checks the
+ * right again through deniedMessage; if it is missing it shows a toast instead of starting the
+ * screen.
  */
 package com.torvito.total.xiaodezi.view.fragment;
 
@@ -90,8 +92,8 @@
 
     private void initView() {
         adapter = new MenuAdapter(mList);
-        // Three columns: with both optional tiles the 15 entries fill five full rows; without them
-        // the 13 entries leave one tile alone in the fifth row.
+        // Three columns. The number of tiles depends on the user's rights, from 5 with none of the
+        // optional rights to 15 with all of them, so the last row may be only partly filled.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.setAdapter(adapter);
         // The fragment is the click target, so adapter taps arrive in onItemClick.
@@ -200,9 +202,24 @@
         homeMenu.setIconUrl(R.mipmap.ic_handover);
         mList.add(homeMenu);
 
-        // One refresh after all tiles are added, because the list is filled while the adapter is
-        // already attached.
+        // Tiles whose right is missing are left off the grid, so the user sees only the screens
+        // they can open. Walking backwards keeps the remaining indexes valid while removing.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (deniedMessage(mList.get(i).getDaihao()) != null) {
+                mList.remove(i);
+            }
+        }
+
+        // One refresh after all tiles are added and filtered, because the list is filled while the
+        // adapter is already attached.
         adapter.notifyDataSetChanged();
+
+        // Both toolbar shortcuts are guarded by the same right as the 点餐 tile, so they are hidden
+        // together with it.
+        if (deniedMessage("点餐") != null) {
+            binding.toolbarBig.tvKaidan.setVisibility(View.GONE);
+            binding.toolbarBig.tvFastSettle.setVisibility(View.GONE);
+        }
 
 
         // The order shortcut matches the 点餐 tile: it needs the isActivate front right, then opens
@@ -250,9 +267,17 @@
     public void onItemClick(View view, int position) {
         // Switching on a string is safe here because every tile sets daihao. Every key added in
         // initData has a case below, and an unknown key would do nothing.
-        switch (mList.get(position).getDaihao()) {
-            // 交接班, 日常支出, 桌台点单, 沽清, 线上订单, 会员 and 会员等级 start their screens with no rights check in
-            // this method.
+        String daihao = mList.get(position).getDaihao();
+        // The right is checked again at tap time, because the grid is built once and the rights may
+        // have changed since then. A refused tap shows the toast and opens nothing.
+        String denied = deniedMessage(daihao);
+        if (denied != null) {
+            ToastUtils.show(denied);
+            return;
+        }
+        switch (daihao) {
+            // 交接班, 日常支出, 桌台点单, 沽清, 线上订单, 会员 and 会员等级 need no right in deniedMessage and
+            // start their screens directly.
             case "交接班":
                 startActivity(new Intent(mContext, HandoverPhoneActivity.class));
                 break;
@@ -260,12 +285,6 @@
                 startActivity(new Intent(mContext, ActivityDailyExpenses.class));
                 break;
             case "点餐":
-                // Each guarded case checks its right at tap time and returns after the toast, so
-                // the screen is not opened.
-                if (!AuthorityUtils.getInstance().isFrontAuthority("isActivate")) {
-                    ToastUtils.show(Global.getResourceString(R.string.no_permission));
-                    return;
-                }
                 startActivity(new Intent(mContext, ActivityFastFood.class));
                 break;
 
@@ -273,12 +292,6 @@
                 startActivity(new Intent(mContext, ActivityTable.class));
                 break;
             case "菜品":
-                if (!AuthorityUtils.getInstance().isCommodityAuthority("CommodityList")) {
-                    // This case uses its own toast text instead of the shared no-permission
-                    // string.
-                    ToastUtils.show("您还没有查看菜品权限，请联系管理员");
-                    return;
-                }
                 startActivity(new Intent(mContext, ActivityDishes.class));
                 break;
             case "沽清":
@@ -288,10 +301,6 @@
                 startActivity(new Intent(mContext, ActivityMember.class));
                 break;
             case "会员充值":
-                if (!AuthorityUtils.getInstance().isMemberAuthority("CardSetMeal_list")) {
-                    ToastUtils.show("您还没有充值权限，请联系管理员");
-                    return;
-                }
                 // The recharge screen is chosen by Global.isConvergePay() here, while the
                 // fast-settle shortcut parses the config itself.
                 if (Global.isConvergePay())
@@ -299,20 +308,10 @@
                 else
                     startActivity(new Intent(mContext, ActivityRecharge.class));
                 break;
-            // Rights checked below: 经营概况 needs DailyAnalysis, 优惠券 Coupon_List, 群发短信 SMSMarketing,
-            // 收款流水 PayStream and 积分管理 AmountChange.
             case "经营概况":
-                if (!AuthorityUtils.getInstance().isAnalyticsAuthority("DailyAnalysis")) {
-                    ToastUtils.show(Global.getResourceString(R.string.no_permission));
-                    return;
-                }
                 startActivity(new Intent(mContext, SumOperationsActivity.class));
                 break;
             case "优惠券":
-                if (!AuthorityUtils.getInstance().isMarketingAuthority("Coupon_List")) {
-                    ToastUtils.show(Global.getResourceString(R.string.no_permission));
-                    return;
-                }
                 startActivity(new Intent(mContext, ActivityCouponFunction.class));
                 break;
 
@@ -321,17 +320,9 @@
                 break;
 
             case "群发短信":
-                if (!AuthorityUtils.getInstance().isMarketingAuthority("SMSMarketing")) {
-                    ToastUtils.show(Global.getResourceString(R.string.no_permission));
-                    return;
-                }
                 startActivity(new Intent(mContext, ActivityMessage.class));
                 break;
             case "收款流水":
-                if (!AuthorityUtils.getInstance().isAnalyticsAuthority("PayStream")) {
-                    ToastUtils.show(Global.getResourceString(R.string.no_permission));
-                    return;
-                }
                 // Same converge-pay switch as recharge, choosing between the two payment-stream
                 // screens.
                 if (Global.isConvergePay())
@@ -341,10 +332,6 @@
                 break;
 
             case "积分管理":
-                if (!AuthorityUtils.getInstance().isMemberAuthority("AmountChange")){
-                    ToastUtils.show(Global.getResourceString(R.string.no_permission));
-                    return;
-                }
                 startActivity(new Intent(mContext, ActivityIntegral.class));
                 break;
 
@@ -354,4 +341,47 @@
 
         }
     }
+
+    /**
+     * Returns the toast text for a tile whose right is missing, or null when the tile may open.
+     * This is the one place that ties each guarded key to its right: initData uses it to leave
+     * locked tiles off the grid and onItemClick uses it again at tap time. 点餐 needs isActivate,
+     * 菜品 CommodityList, 会员充值 CardSetMeal_list, 经营概况 DailyAnalysis, 优惠券 Coupon_List,
+     * 群发短信 SMSMarketing, 收款流水 PayStream and 积分管理 AmountChange. 菜品 and 会员充值 keep their
+     * own toast text; the others use the shared no-permission string.
+     */
+    @Nullable
+    private String deniedMessage(String daihao) {
+        boolean allowed;
+        switch (daihao) {
+            case "点餐":
+                allowed = AuthorityUtils.getInstance().isFrontAuthority("isActivate");
+                break;
+            case "菜品":
+                return AuthorityUtils.getInstance().isCommodityAuthority("CommodityList")
+                        ? null : "您还没有查看菜品权限，请联系管理员";
+            case "会员充值":
+                return AuthorityUtils.getInstance().isMemberAuthority("CardSetMeal_list")
+                        ? null : "您还没有充值权限，请联系管理员";
+            case "经营概况":
+                allowed = AuthorityUtils.getInstance().isAnalyticsAuthority("DailyAnalysis");
+                break;
+            case "优惠券":
+                allowed = AuthorityUtils.getInstance().isMarketingAuthority("Coupon_List");
+                break;
+            case "群发短信":
+                allowed = AuthorityUtils.getInstance().isMarketingAuthority("SMSMarketing");
+                break;
+            case "收款流水":
+                allowed = AuthorityUtils.getInstance().isAnalyticsAuthority("PayStream");
+                break;
+            case "积分管理":
+                allowed = AuthorityUtils.getInstance().isMemberAuthority("AmountChange");
+                break;
+            default:
+                // 交接班, 日常支出, 桌台点单, 沽清, 线上订单, 会员 and 会员等级 need no right here.
+                return null;
+        }
+        return allowed ? null : Global.getResourceString(R.string.no_permission);
+    }
 }
